Parsing a DTO always loads every @EDDLMember field through its DAO, and every member of those members, as deep as the model goes. A caller that only needs the top-level columns still pays one DAO call per member per row. Two DTO types that refer to each other by member keep loading each other without end. Callers should be able to say at construction how many levels of nested members to load: none, a fixed number, or all of them as today. Existing construction with only the class must behave exactly as it does now.

Today `createObject` walks the DTO class and its superclasses and looks at each declared field. When a field carries @EDDLMember and the row holds the member's column, it reads the member type's @EDDLDAOInterface. It calls the DAO by reflection, with the sharding key value as a second argument when one is named. It then builds a fresh `DTODataContainerManagerImpl` for the member type and stores `dcManager.parse(dc)` in the field. That fresh manager runs the same loop on the member's row, so it loads the member's members too. Nothing stops this descent. Every parse therefore goes as deep as the model goes.

This causes two problems. The first is cost. A list parse of many rows, each with a couple of members that have members of their own, makes a DAO round trip for every one of them. That happens even when the caller only wants the plain columns. The second is correctness. If type A has a member of type B and B has a member of type A, each nested manager loads the other again. The loop never ends until the stack gives out. The only control a caller has today is the row itself: a missing member column leaves the member unset. That is not something a caller chooses.

I want a nesting depth that the caller gives to the constructor. The manager keeps it in a final field. Zero means no @EDDLMember field is loaded at all. A positive number n means members are loaded n levels deep. A negative value means no limit. The single-argument constructor delegates with a public constant for "unlimited", so `DAOManager`, `DynamicDAOManager` and the test that builds the manager with just the class keep getting what they get today.

The limit has to travel down the recursion. Otherwise it would only cut the first level. The nested manager is already created inside the member branch, so that line passes on the depth minus one. A small private helper works that out: a negative depth passes through unchanged, and a positive one drops by one. The branch itself gains one more condition, `memberDepth != 0`, placed ahead of the `result.get` lookup. That is why the helper never sees zero.

I considered a few other ways to do this. One is to track the set of DTO classes already being parsed on the way down and refuse to re-enter one. That would stop the endless loop, but it does nothing for the caller who simply wants a shallow parse. It would also wrongly refuse a legitimate self-reference one level deep, such as a parent DTO of the same type. Another is to add an attribute to @EDDLMember that marks a member as lazy. But that annotation lives outside this class, and it would fix the choice per field instead of per call. A depth given per manager is the smallest thing that answers both needs, and it stays within this class's own job.

The depth only governs @EDDLMember fields. The superclass merge driven by @EDDLDAOInterface and the primary key is not nesting. It fills the same object from the parent table's row, so it still runs at any depth, including zero. Plain @EDDLColumn fields are also read at every depth.

Zero has a side effect worth stating. Since the member branch is skipped before anything in it runs, a member type without @EDDLDAOInterface no longer hits the null pointer. A named sharding key whose column is missing from the row no longer does either. Both failures still happen at any non-zero depth, exactly as now. Members that are skipped keep whatever value `newInstance` gave them, normally null.

Take a row for DTO A whose member column holds "7". B is loaded by that id, and B's row names a C member with "9". Under the present code, and under the new code built with the class alone, A gets B, B gets C, and C's members are loaded in turn. Built with depth 1, A's manager loads B and hands B's manager depth 0. B gets its columns, but C stays null and C's DAO is never called. Built with depth 0, A gets only its columns and any superclass merge, and B stays null with no DAO call at all. With A and B pointing at each other, the unlimited default still recurses forever, as it does now. Depth 2, however, stops after A, then B, then A's columns.

The header comment should mention that the recursion can now be bounded. The comment above the member branch says only that a missing column leaves the member unset, so it should also cover the depth check. The comment at the nested manager line should say that the depth shrinks per level.

A test should pin down the following. With the plain constructor, a nested member is still filled as before. With depth 0, the member is null and its DAO is not invoked, while columns and the superclass merge are still present. With depth 1, the first member is filled but its own member is null. A negative value other than the constant should behave as unlimited.

@@ -2,7 +2,8 @@
  * Builds a DTO from one row's column map by filling the fields declared on the DTO class and on
  * each superclass in turn. @EDDLColumn fields take the row value directly. @EDDLMember fields take
  * a nested DTO, loaded by reflection through the member type's own DAO and parsed recursively by a
- * fresh manager. When a superclass carries @EDDLDAOInterface and a subclass column has already
+ * fresh manager, down to an optional nesting depth given at construction (unlimited by default).
+ * When a superclass carries @EDDLDAOInterface and a subclass column has already
  * supplied a primary key, that superclass's row is loaded by the key and merged into the same map
  * before its fields are read.
  */
@@ -26,8 +27,25 @@
 
 public class DTODataContainerManagerImpl<T extends AbstractDTO> extends DataContainerManager<T> {
     private static Logger log = Logger.getLogger(DTODataContainerManagerImpl.class);
+
+    /** Member depth that loads @EDDLMember fields as deep as the model goes. */
+    public static final int UNLIMITED_MEMBER_DEPTH = -1;
+
+    // How many levels of @EDDLMember fields are still loaded below this manager's DTO. Zero
+    // leaves every member unset; a negative value places no limit.
+    private final int memberDepth;
+
     public DTODataContainerManagerImpl(Class<T> clazzType) throws Exception {
+        this(clazzType, UNLIMITED_MEMBER_DEPTH);
+    }
+
+    /**
+     * @param memberDepth levels of @EDDLMember fields to load: 0 loads none, n loads n levels,
+     *                    a negative value loads all of them
+     */
+    public DTODataContainerManagerImpl(Class<T> clazzType, int memberDepth) throws Exception {
         super(clazzType);
+        this.memberDepth = memberDepth;
     }
 
     @Override
@@ -60,8 +78,9 @@
             //收集成员对象数据
 	        for (Field field : currentClazz.getDeclaredFields()) {
 	            EDDLMember eddlMember = field.getAnnotation(EDDLMember.class);
-	            // A row without the member's column leaves the member unset.
-	            if (null != eddlMember && null != result.get(eddlMember.columnName())) {
+	            // A row without the member's column leaves the member unset, and so does a
+	            // member depth of zero, in which case no DAO is called for the member.
+	            if (null != eddlMember && memberDepth != 0 && null != result.get(eddlMember.columnName())) {
 	            		Class clz = field.getType();
 	            		// The member's type must carry @EDDLDAOInterface, or a
 	            		// NullPointerException follows.
@@ -82,7 +101,8 @@
 	             	
 	            		// A new manager has its own map, so the nested parse does not clear the
 	            		// row this loop is still reading.
-	            		IDataContainerManager dcManager = new DTODataContainerManagerImpl(clz);
+	            		// The nested manager loads one level less, unless the depth is unlimited.
+	            		IDataContainerManager dcManager = new DTODataContainerManagerImpl(clz, nestedMemberDepth());
 	            		ReflectUtil.setFieldValue(object, field, dcManager.parse(dc)); //递归设置
 	            }
 	            //非EDDLMember注解的，都认为是基本类型直接从result拿模型属性 eddlColumn
@@ -101,4 +121,9 @@
         }
         return object;
     }
+
+    // Depth handed to the manager that parses a member's row. Never called with a depth of zero.
+    private int nestedMemberDepth() {
+        return memberDepth < 0 ? memberDepth : memberDepth - 1;
+    }
 }
